When the dialog receives a ready bitmap (message 1), the image view is always made 7/10 of the screen width, with the height taken from the bitmap's aspect ratio. A tall, narrow gift image therefore gets a height that can approach or exceed the screen height. That pushes the rest of the dialog off screen or squeezes it. For this path, the image should never be taller than 7/10 of the screen height, and it should keep its proportions by becoming narrower when it is capped. Images that already fit should keep their current size, and the new size should be applied to the view reliably.

The ready-bitmap path in handleMessage works like this. It rounds the incoming bitmap with BitmapUtils.toRoundCorner and reads the RelativeLayout.LayoutParams of home_downgif_iv_1. It sets the width to dialog.mScreenWidth times DoubleUtils.divisionForInt(7, 10) and the height to that width times the bitmap's height-to-width ratio. Then it sets the bitmap on the view. Nothing bounds the height. For any image whose height is much larger than its width, the computed height grows linearly with that ratio, and the dialog has no say in it.

The width side is fixed, so the problem only appears for tall images. Take a 1080 by 2000 pixel screen and a bitmap of 600 by 1200, which toRoundCorner probably returns at the same size. The width becomes 756 when divisionForInt gives 0.7, and the height becomes 756 times 2.0, which is 1512. That is three quarters of the screen before any dialog chrome or buttons, and an even taller banner would overflow outright.

I want to keep the existing rule for the width and cap the height at 7/10 of the screen height. When the cap applies, I recompute the width from the capped height and the bitmap's width-to-height ratio, so the image is narrowed instead of distorted. Under the new rule, the same 600 by 1200 bitmap gets a cap of 1400 on a 2000 pixel tall screen. The 1512 is reduced to 1400 and the width becomes 1400 times 0.5, which is 700. A wide 1000 by 500 bitmap gives 756 by 378, well under the cap, so it comes out exactly as it does today.

The screen height comes from dialog.mcontext.getResources().getDisplayMetrics().heightPixels. The dialog holds mScreenWidth, but I do not want to assume it also keeps a height field. The display metrics are always there on a Context, and mcontext is already used as a context for Glide and for DeviceUtils.dip2px. I compute the cap with the same DoubleUtils.divisionForInt and Double.valueOf(...).intValue() style the sizing already uses, so the rounding behaves the same way on both axes. If the metrics ever report a non-positive height, I skip the cap rather than collapse the image to nothing.

I move the sizing out of the switch into its own method that takes the bitmap's width and height. The case-1 branch then reads as round, size, display. The method is package-visible, like the rest of this class, so the Glide resize path could share it later. I deliberately leave that path alone. ImageSizeListener does its own resizing for message 2, and changing its behaviour is outside what this handler should decide for it. The task is therefore scoped to message 1 only.

Two magic sevens now mean different things, one for the width share and one for the height cap. I name them as constants in tenths, so a later adjustment to either does not silently change the other. The divisor stays 10, matching the original divisionForInt(7, 10) call, so the width result is unchanged.

The current code mutates the params object in place and relies on setImageBitmap to trigger a layout. That only happens reliably when the drawable's intrinsic size changes. A second message-1 image of the same pixel size would not qualify, and neither would a change caused only by the new cap. I therefore hand the params back with setLayoutParams, which always requests a layout. I also fix the header and inline comments. The old remark that the sizing is the same as initData is no longer entirely true once the cap exists, so the new comment says the width follows that rule and the cap is added here.

Edge cases: a bitmap exactly at the cap keeps its size because the comparison is strictly greater-than. A bitmap that is null, recycled, or rounds to null still never reaches the sizing, since those checks stay in front of it. A bitmap cannot have a zero dimension, so the width-to-height division in the cap branch is safe. The whole branch still sits inside the existing try, so any unexpected exception is still printed and swallowed as before.

A test should pin down three cases. A wide bitmap must get exactly the old width and height. A tall bitmap must stop at the height cap with its width reduced in proportion. A bitmap whose computed height equals the cap must not be narrowed. The test should also confirm that the view ends up with the params set, not just a mutated object.

@@ -1,7 +1,8 @@
 /*
  * Applies image results to the dialog's views on the handler's thread, and handles messages only
  * while the shared mdialog is showing. Message 1 carries a ready bitmap that is rounded and sized
- * here. Message 2 starts two Glide loads of picPath, one delivered to ImageTarget and one resized
+ * here, with its height capped to a share of the screen height. Message 2 starts two Glide loads
+ * of picPath, one delivered to ImageTarget and one resized
  * by ImageSizeListener.
  */
 package com.bellelor.android.superkfc.ui;
@@ -19,6 +20,11 @@
 import com.pelverix.android.common2.lang.DoubleUtils;
 
 class ImageHandler extends Handler{
+	
+	// Share of the screen width the image takes, and the largest share of the screen height it may
+	// take before it is narrowed to keep its aspect ratio, both in tenths.
+	private static final int IMAGE_WIDTH_TENTHS = 7;
+	private static final int IMAGE_MAX_HEIGHT_TENTHS = 7;
 	
 	HomeDowngiftDialog dialog;
 	
@@ -44,16 +50,7 @@
 							if(bitmap == null){
 								return ;
 							}
-							RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) dialog.home_downgif_iv_1.getLayoutParams();
-							
-							// Same sizing as initData: 7/10 of mScreenWidth, with the height taken
-							// from the rounded bitmap's aspect ratio; the params object is changed
-							// in place.
-							double result = dialog.mScreenWidth * DoubleUtils.divisionForInt(7, 10);
-							relativeLayout.width = Double.valueOf(result).intValue();
-							
-							double result1 = relativeLayout.width * DoubleUtils.divisionForInt(bitmap.getHeight(), bitmap.getWidth());
-							relativeLayout.height = Double.valueOf(result1).intValue();
+							applyImageSize(bitmap.getWidth(), bitmap.getHeight());
 							
 							dialog.home_downgif_iv_1.setImageBitmap(bitmap);
 						}
@@ -75,5 +72,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sizes home_downgif_iv_1 for a bitmap of the given size. The width follows initData's rule,
+	 * 7/10 of mScreenWidth, with the height taken from the bitmap's aspect ratio. If that height
+	 * would exceed 7/10 of the screen height, it is capped there and the width is narrowed so the
+	 * aspect ratio is kept. The params are handed back to the view so the new size is laid out.
+	 */
+	void applyImageSize(int bitmapWidth, int bitmapHeight){
+		RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) dialog.home_downgif_iv_1.getLayoutParams();
+		
+		double result = dialog.mScreenWidth * DoubleUtils.divisionForInt(IMAGE_WIDTH_TENTHS, 10);
+		int width = Double.valueOf(result).intValue();
+		
+		double result1 = width * DoubleUtils.divisionForInt(bitmapHeight, bitmapWidth);
+		int height = Double.valueOf(result1).intValue();
+		
+		int maxHeight = getMaxImageHeight();
+		if(maxHeight > 0 && height > maxHeight){
+			height = maxHeight;
+			double result2 = height * DoubleUtils.divisionForInt(bitmapWidth, bitmapHeight);
+			width = Double.valueOf(result2).intValue();
+		}
+		
+		relativeLayout.width = width;
+		relativeLayout.height = height;
+		dialog.home_downgif_iv_1.setLayoutParams(relativeLayout);
+	}
+	
+	private int getMaxImageHeight(){
+		int screenHeight = dialog.mcontext.getResources().getDisplayMetrics().heightPixels;
+		double result = screenHeight * DoubleUtils.divisionForInt(IMAGE_MAX_HEIGHT_TENTHS, 10);
+		return Double.valueOf(result).intValue();
+	}
 
 }
